Rebinding a connection model to a different buffer refreshes the total count and offset but keeps any story list read earlier. The model then reports one buffer's count next to another buffer's stories, and writes that mix back out. All three fields should come from the new buffer.

initFromFlatBuffer calls the base implementation and copies the two ints from the new table: totalCount from slot 0 and offset from slot 3. The story list works differently. getStories only reads slot 1 when this.stories is null or alwaysReadFromBuffer is set. Once a list has been read, it stays in the field. initFromFlatBuffer never touches that field, so a second bind leaves the old list in place. The base class probably knows nothing about this subclass field, so it is unlikely to clear it there.

Take a model first bound to a table whose slot 1 holds two stories, and call getStories once, so the field holds those two. Now bind the model again to a table with a total count of 3 and three stories. Today getTotalCount returns 3, but getStories still returns the first two stories. writeToFlatBuffer then writes count 3 and offset from the new table together with the two old stories. With the fix, the second bind sets stories back to null. The next getStories reads slot 1 of the new table and returns its three stories, which matches the count.

I could instead read the list eagerly in initFromFlatBuffer, the way the ints are read. That would give up the lazy loading the getter is built around and would build story models nobody may ask for. Clearing the cached field keeps the lazy read and only drops stale data. The reset goes after the super call, so the next read already sees the new buffer and position.

Models with alwaysReadFromBuffer set already reread slot 1 on every call, so they behave the same as before. A model that has never read its stories sees no difference either. The comment in initFromFlatBuffer only mentions the ints, so it has to describe the cleared list as well. The stories field gets a short note explaining why it is reset. A test should bind one model to two different tables in turn and check that getStories follows the second one.

@@ -35,6 +35,10 @@
      * Kept in buffer slot 0.
      */
     int totalCount;
+    /**
+     * Read lazily from buffer slot 1 and cached here; cleared on every bind so a rebound model
+     * never keeps the previous buffer's stories.
+     */
     List<GraphQLStory> stories;
     /**
      * Kept in buffer slot 3; the table has four slots, but only 0, 1 and 3 are written.
@@ -147,9 +151,11 @@
     public final void initFromFlatBuffer(MutableFlatBuffer mutableFlatBuffer, int i, Object obj) {
         super.initFromFlatBuffer(mutableFlatBuffer, i, obj);
         // Both ints are copied once when the model is bound; after that, the getters re-read the
-        // buffer only with alwaysReadFromBuffer set.
+        // buffer only with alwaysReadFromBuffer set. Any story list cached from an earlier buffer
+        // is dropped, so the next getStories reads slot 1 of this buffer.
         this.totalCount = mutableFlatBuffer.getInt(i, 0);
         this.offset = mutableFlatBuffer.getInt(i, 3);
+        this.stories = null;
     }
 
     public GraphQLGroupOwnerAuthoredStoriesConnection() {
